The render check behind the validation thread decides "bad frame" with two fixed numbers: a shrunk pixel counts as a mismatch when its luminance differs by more than 20, and the frame is reported when more than a quarter of the counted pixels mismatch. These limits cannot be changed. A job whose encoder is known to be lossier, or a test that wants a stricter check, has to live with the same limits. Callers should be able to choose both limits per validation and have nonsensical values rejected early. Existing uses must behave exactly as they do today.

Today the thread decodes the first frame of the rendered output and asks the unwrapped provider for frame 0. It shrinks both to a quarter size with a filtering paint and then walks every shrunk position. Source pixels with zero luminance are skipped. Every other position increments count, and it also increments errorCount when the absolute luminance difference is above 20. The rate errorCount/count is then compared with 0.25 using a strict greater-than, and only then is the side-by-side diagnostic PNG built and logged. Both numbers are literals sitting inside run(), and the only constructor takes just the job. No caller can adjust how forgiving the check is.

That matters because the threshold really describes the encoder and content, not the validator. A low-bitrate render of noisy footage can legitimately drift more than 20 luminance steps on many pixels. A test that wants to make sure a broken pipeline is caught may want a tight tolerance. Right now the only choice is to accept the defaults or skip validation.

I plan to keep the existing single-argument constructor and have it delegate to a new three-argument one, passing two package-level constants that hold today's values, 20 and 0.25f. The task that starts the thread builds it with just the job, and the service test calls run() on one built the same way. Both keep compiling and get identical behaviour, because the defaults equal the old literals and the comparison operators stay the same: greater-than on the luminance difference, greater-than on the rate. The limits become final fields read in run() in place of the literals.

I considered making these per-job settings on VideoRenderingJob. That would reach into a class outside this one and spread a validation concern across the job model. A static setter would be simpler but would be global state shared by every thread. Constructor parameters keep the choice local to the one validation that needs it, and they fit how the thread is already configured, by passing the job in.

The new constructor checks its inputs. A negative luminance tolerance is meaningless, since the absolute difference is never negative, so every counted pixel would be a mismatch. I reject it with an IllegalArgumentException. The rate must lie between 0 and 1. I write that test as a negated range check, so NaN is rejected too, because a plain comparison against NaN would silently pass. A rate limit of exactly 1 is allowed and means the report never fires, since errorRate cannot exceed 1 and the check is strict. A limit of 0 means any single mismatch is reported. Both are legitimate extremes for tests. The checks run before the fields are assigned, so a rejected thread is never half-built.

Some examples, with the luminance of a shrunk source pixel at 100 and the output at 125. The difference is 25. Under the present lines, and under the new default, that position is a mismatch because 25 > 20. With a tolerance of 30 it is counted but not a mismatch. For the rate, 15,000 mismatches out of 57,600 counted pixels give about 0.26. That triggers the report today and with the default limit, but not with a limit of 0.3. A rate of exactly 0.25 is not reported in either case, because the comparison stays strict.

Several comments describe the fixed numbers and have to follow. The file header says the frames are reported when more than a quarter of pixels differ by over 20, so I reword it in terms of the tolerance and the maximum rate and state the defaults. The comment at the comparison names 20 explicitly, and the example above the rate check says 0.26 triggers the report, which now holds only under the default limit, so I say that. The log messages stay word for word, because something may parse them.

A test should pin down four things. The single-argument constructor still reports a frame at a rate just above 0.25. A custom limit above that rate suppresses the report. A custom tolerance above the actual luminance drift drives errorCount to zero. And negative tolerances, rates outside 0 to 1, and NaN throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Checks a finished render by comparing the first frame decoded from the output file with frame 0
  * of the job's source provider. Both frames are shrunk to a quarter of their size and compared
- * pixel by pixel on luminance, leaving out pixels that are fully dark in the source. If more than
- * a quarter of the counted pixels differ by over 20, the two shrunk frames are placed side by
- * side, encoded as a one-line Base64 PNG and logged with the error rate. A throw while reading the
+ * pixel by pixel on luminance, leaving out pixels that are fully dark in the source. If the share
+ * of counted pixels whose luminance differs by more than the tolerance exceeds the maximum error
+ * rate, the two shrunk frames are placed side by side, encoded as a one-line Base64 PNG and
+ * logged with the error rate. Both limits can be passed to the constructor; by default a pixel
+ * differing by over 20 is a mismatch and more than a quarter is reported. A throw while reading the
  * output ends the check without a log entry, while a missing frame or a size mismatch is logged
  * first.
  */
@@ -23,10 +25,31 @@
 import java.io.ByteArrayOutputStream;
 
 class FrameValidationThread extends Thread {
+  // Limits used by the single-argument constructor: a shrunk pixel is a mismatch when its
+  // luminance differs by more than 20, and the frame is reported when more than a quarter of the
+  // counted pixels are mismatches.
+  static final int DEFAULT_LUMINANCE_TOLERANCE=20;
+  static final float DEFAULT_MAX_ERROR_RATE=0.25f;
+
   private VideoRenderingJob job;
+  private final int luminanceTolerance;
+  private final float maxErrorRate;
 
   public FrameValidationThread(VideoRenderingJob job) {
+    this(job, DEFAULT_LUMINANCE_TOLERANCE, DEFAULT_MAX_ERROR_RATE);
+  }
+
+  public FrameValidationThread(VideoRenderingJob job, int luminanceTolerance, float maxErrorRate) {
+    if (luminanceTolerance<0) {
+      throw new IllegalArgumentException("luminanceTolerance must not be negative: "+luminanceTolerance);
+    }
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(maxErrorRate>=0f && maxErrorRate<=1f)) {
+      throw new IllegalArgumentException("maxErrorRate must be between 0 and 1: "+maxErrorRate);
+    }
     this.job=job;
+    this.luminanceTolerance=luminanceTolerance;
+    this.maxErrorRate=maxErrorRate;
   }
 
   @Override
@@ -98,10 +121,10 @@
         int actualLum=ThemeColors.luminanceOfColor(actualPixel);
 
         // Skipping source pixels with zero luminance can make count smaller than the window. A
-        // pixel is a mismatch when the luminance difference is above 20.
+        // pixel is a mismatch when the luminance difference is above luminanceTolerance.
         if (expectedLum!=0) {
           count++;
-          if (Math.abs(expectedLum-actualLum)>20) {
+          if (Math.abs(expectedLum-actualLum)>luminanceTolerance) {
             errorCount++;
           }
         }
@@ -118,8 +141,8 @@
     }
 
     // For example, 15,000 mismatches out of 57,600 counted pixels gives about 0.26, which triggers
-    // the report.
-    if (errorRate > 0.25f) {
+    // the report under the default limit of 0.25.
+    if (errorRate > maxErrorRate) {
       Logger2.logError2("Video validation error: error rate="+errorRate);
       // Each shrunk frame is halved again for the diagnostic image, with the source on the left
       // and the output on the right, each w by h.
